The account helpers can wait for only one kind of result, a toast, though most account screens change only after a server call has answered. After such a call a test cannot wait for a label's text, a button becoming enabled or disabled, a view appearing or going away, an activity being started, the screen finishing, or the server ending a token. It has to check at once, which is racy, and started() throws a bare NullPointerException if nothing has been started yet. Tests need helpers that wait until each of these states is reached.

The helpers split into two groups. Some act on the server directly: register, serverLogin and tokenStatus. The rest act on the screens: type, click, text, toast, started, and the one wait, waitToast. waitToast hands TestSupport.idleUntil a condition, that the latest toast equals the expected text, so a test can click and then wait for the screen's answer. Every other screen check reads the state at once.

That gap matters because the screens talk to a real test server. A tap on a login or register button probably starts a request, and only the answer changes the screen. It might set a label, re-enable a button, hide a progress view, start the next activity or finish the current one. When a test clicks and then calls text(), started() or reads isFinishing, it is racing the request. started() shows the problem clearly. It calls shadowOf(a).getNextStartedActivity() and at once dereferences the result with i.getComponent(). If the activity only starts after the server answers, i is still null, and the test dies with a NullPointerException that says nothing about what it expected.

The server side has the same problem. Tests check a token with tokenStatus, and the comment says it gives 403 once the token has ended. A test that asserts 1 for a live token and 403 for one ended elsewhere reads the status once. If ending a session is itself a result of something the app does asynchronously, that single read can come too early.

I want one way to wait for each of these states, shaped like waitToast, so that tests read the same way whatever they wait on. Each new helper is a thin wrapper around TestSupport.idleUntil with a lambda condition, just as waitToast is. idleUntil probably drives the app's looper until the condition holds and fails after some limit. I am not changing how it waits or how long. I only give it new conditions.

For text, waitText idles until text.equals(text(a, id)). Calling the existing text helper keeps the cast to TextView and the toString in one place. The parameter is named text like the method. Java keeps method names and variables apart, so text(a, id) inside the lambda still resolves to the method. waitEnabled compares a.findViewById(id).isEnabled() with the wanted flag. One helper with a boolean covers both "wait until it can be pressed again" and "wait until it is locked during a countdown or a request", and the countdowns matter here since reset() sets countdownSeconds to 90. waitShown works the same way on visibility. It treats only View.VISIBLE as shown, so INVISIBLE and GONE both count as hidden, which is what a test asking "is the progress view gone" means. It looks at the view's own visibility, not at its parents. That needs an import of android.view.View, which the file does not have yet.

For started activities I considered making started() itself wait. I decided against it. Existing tests call started() where the start has already happened, and making it idle would change its timing for every caller. So a separate waitStarted idles until shadowOf(a).peekNextStartedActivity() is not null and then returns started(a, c). Using peek matters. If the condition used getNextStartedActivity it would consume the intent while polling, and started() would then find nothing. Peeking leaves the intent in place, so started() still takes it off and still asserts the class name with assertEquals. A wrong class fails there exactly as it does today. I also correct started()'s comment so it says the activity must already have been started, and points to the waiting form.

waitFinished idles until a.isFinishing(), for screens that close themselves once the server accepts what they sent. waitTokenStatus idles until tokenStatus(token) equals the wanted code. Each poll makes one server call, which is cheap against a local test server. Since tokenStatus uses optInt, a missing statusCode reads as 0. Waiting for 0 is therefore not a useful check, but waiting for 1 or 403 is.

An example. Take a test that clicks a sign-in button on an activity that starts the next screen only when the login answer arrives. Today started(login, SomeActivity.class) called right after the click gets null from getNextStartedActivity, and i.getComponent() throws a NullPointerException. With waitStarted(login, SomeActivity.class), idleUntil runs until peekNextStartedActivity returns the intent. started then returns that intent after checking that its component's class name is SomeActivity's. If the app instead started a different activity, the assertEquals gives the two class names.

Another example. Suppose a token is ended by a logout that the app sends in the background. Right after the tap, tokenStatus(token) can still return 1, so assertEquals(403, ...) fails at random. waitTokenStatus(token, 403) keeps polling until the server gives 403, and the test goes on from there. A test that asserts 1 for a token still in use needs no waiting and can keep calling tokenStatus as it does now.

Nothing that exists today changes behaviour. reset, register, serverLogin, tokenStatus, type, click, toast, text and waitToast keep their bodies. started keeps its body and only gains a more precise comment. waitToast gets a one-line comment to match the new helpers. The class comment is widened to say that the wait helpers idle until a screen or the server reaches a state, so that it stays true of the class. Every current call site still compiles and gets what it gets today, since all the additions are new static methods with new names.

What tests should pin down: waitStarted must not swallow the intent, so a test that calls waitStarted and then expects the right class proves peek, not get, is used. waitEnabled should be tried in both directions on a button that is locked during a countdown and later released. waitShown(…, false) should succeed for a view that goes GONE. waitText should end on a label that is set only after the server answers. waitTokenStatus(token, 403) should end once a second serverLogin for the same phone has ended the first session, which is the pattern the login tests already check with a direct assertion.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +22,11 @@
 import java.net.URL;
 import java.util.Random;
 
-/** For the account tests: fresh accounts made through the server's own calls, and small view helpers. */
+/**
+ * For the account tests: fresh accounts made through the server's own calls, and small view helpers.
+ * The wait helpers idle (through TestSupport.idleUntil) until a screen or the server has reached a state,
+ * for screens that only change once a server call has answered.
+ */
 final class Accounts {
 
 	static final String PASSWORD = "abc123";
@@ -80,6 +85,11 @@
 		return call("myAccountFromANDROID", ApiRequestBuilder.buildTokenQuery(token)).optInt("statusCode");
 	}
 
+	/** Idles until the server gives the token status for myAccountFromANDROID, e.g. 403 once it has ended. */
+	static void waitTokenStatus(String token, int status) {
+		TestSupport.idleUntil(() -> tokenStatus(token) == status);
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -96,14 +106,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Idles until the TextView id in a shows text. */
+	static void waitText(Activity a, int id, String text) {
+		TestSupport.idleUntil(() -> text.equals(text(a, id)));
+	}
+
+	/** Idles until the view id in a is enabled, or disabled, as a button is while a countdown or a server call runs. */
+	static void waitEnabled(Activity a, int id, boolean enabled) {
+		TestSupport.idleUntil(() -> a.findViewById(id).isEnabled() == enabled);
+	}
+
+	/** Idles until the view id in a is visible, or no longer visible (invisible or gone). */
+	static void waitShown(Activity a, int id, boolean shown) {
+		TestSupport.idleUntil(() -> (a.findViewById(id).getVisibility() == View.VISIBLE) == shown);
+	}
+
+	/** Idles until the latest toast is text. */
 	static void waitToast(String text) {
 		TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The next activity a started, which must be of class c. */
+	/** The next activity a started, which must be of class c; a must have started it already (see waitStarted). */
 	static Intent started(Activity a, Class<?> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	/** Idles until a has started an activity, then answers it as started does: it must be of class c. */
+	static Intent waitStarted(Activity a, Class<?> c) {
+		TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return started(a, c);
+	}
+
+	/** Idles until a is finishing, as a screen is once the server has accepted what it sent. */
+	static void waitFinished(Activity a) {
+		TestSupport.idleUntil(() -> a.isFinishing());
+	}
 }
